An order can be handed over for submission while it is still half filled: nothing chosen to buy, a product with no quantity, no delivery address, or an invoice asked for with no title. The order accepts all of these silently, so each screen must know the rules itself. Let an order report everything of this kind that is still missing, all at once and in a steady order, and answer simply whether it is ready. Cart orders need no separate quantity. Whitespace-only text counts as missing. Setting, reading and sending orders must behave as they do today.

The order is a plain carrier. Its header comment says that every field goes through its own getter and setter with no checks or conversion, and the setters bear that out: setInvoice, setShoppingCarIds and setCombinedAmounts simply assign what they are given. That suits a screen that fills the order step by step, but it also means that a half-filled order looks exactly like a finished one to whoever receives it.

What is missing is a question about several fields together. Whether an invoice title matters depends on needInvoice, and whether quantity matters depends on whether the order comes from the cart or from a single product. No single setter can answer that, because the other half of the answer may not have arrived yet. The order object is the one place that holds all the values, so the rule belongs there.

The ordering screen creates a SubmitOrder and sets quantity, skuId, identifier, remark and addressId one after another. Any check inside those setters would make the result depend on the order of the calls, and would make calls that pass today throw. I therefore leave the setters alone and add a method that is asked once the filling is done. It only reads, so a caller that never asks gets what it gets now.

For the answer I prefer a set of enum values over a boolean or an exception. A boolean alone forces the screen to work out the reason again, and an exception stops at the first problem. With findMissingParts the screen can mark the address and the invoice title at the same time. An EnumSet iterates in declaration order, so the parts always come out as items, quantity, address and invoice title, whichever setter ran first. readyToSubmit is the short form for a caller that only wants yes or no.

I keep message texts out of this. What the shopper reads is the screen's business and probably lives in its resources, so the enum constants say which part is absent and nothing more. The comments on Part explain when each one applies, which is what a caller needs in order to choose its wording.

The items rule has two routes. If shoppingCarIds holds at least one id, the order is a cart order and neither skuId nor quantity is looked at, since each cart line probably carries its own quantity. Otherwise a skuId of 0, the value of a long field nobody has set, means nothing is chosen. Only when a product is chosen does a quantity of 0 or less count as missing; asking for a quantity before there is a product would be noise. An empty cart list is treated like no list at all.

The invoice rule hangs on needInvoice, which is a long whose comment says the code puts no limit on its value and that it is 0 until set. I read 0 as no invoice and anything else as an invoice wanted. That is the natural reading of the default, but the values the screens pass still have to be checked against it, so I write the reading down beside the field. When an invoice is wanted, both a null invoice and an Invoice without a title count as a missing title, because the shopper has the same thing to do in either case.

For text I do not want to rely on trim. It strips only characters up to the ordinary space, so a title made of a full-width space, which is easy to type on a Chinese keyboard, would survive it and pass as real text. Walking the characters with Character.isWhitespace treats that space as blank too. The helper only looks at the string; it never rewrites the address or title, so what is sent stays exactly what was set.

Take an order with skuId 501, quantity 0, no address, needInvoice 1 and an invoice whose title is one full-width space. Today every one of those values is stored and nothing in the order speaks up. With the new method the cart check is false, skuId is not 0 and quantity is not above 0, so QUANTITY goes in; addressId is null, so ADDRESS goes in; the title has no visible character, so INVOICE_TITLE goes in. The set holds those three in that order, and readyToSubmit is false.

Now take a cart order with ids 11 and 12, quantity left at 0, addressId "88" and needInvoice 0. The cart ids settle the items question, so the quantity of 0 is not held against it, the address has text and no invoice is wanted. The set is empty and readyToSubmit is true. If needInvoice becomes 1 with no invoice set, the set holds INVOICE_TITLE alone.

Some fields I leave out on purpose. paymentMethod is a long too, but 0 may well be a real method, and this class has nothing that says otherwise; flagging it could block good orders. remark is free text that a shopper may skip. combinedAmounts probably matters only for split payments. Reporting on any of these would be a guess, and a wrong report is worse here than a silent one.

The order probably travels to the server through a serializer that may look at property names, so naming matters. I add no field, and none of the new methods starts with get or is, which keeps a bean-style serializer from taking them for properties. The order also goes to the payment result screen as a serializable intent extra, where the same app writes and reads it. New public methods can alter a computed serial version id, so it still has to be checked that no serialized order is kept across app updates.

The header comment needs mending, because it says that fields are read only through their getters, and the new method reads them directly. It should also say that an order may be held half filled and where to ask about it. The remark about toString stays true, since no field is added and nothing there has to change.

Tests should pin a fresh order, which reports ITEMS, ADDRESS and nothing else; the move from ITEMS to QUANTITY once skuId is set; a cart order with quantity 0; an empty cart list falling back to the product rule; and the invoice cases of null invoice, null title, blank title and real title, each with needInvoice at 0 and at 1. One case should use the full-width space, and one should change the order after asking, to show that each call looks at the current values rather than at an earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an order being submitted as a serializable bean that extends RBO. Each
- * private field is read and written only through its own getter and setter, with no checks or
- * conversion. A nested Invoice type holds the invoice title. toString joins every field into one
- * line, so a new field will not show there unless it is added to that method as well.
+ * private field is written only through its own setter, with no checks or conversion, so an order
+ * may be held half filled. findMissingParts looks at the fields together and tells what is still
+ * absent, as values of the nested Part enum; it changes nothing. A nested Invoice type holds the
+ * invoice title. toString joins every field into one line, so a new field will not show there
+ * unless it is added to that method as well.
  */
 package com.yb.wly.shop.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交订单
@@ -38,6 +42,7 @@
     private String addressId;
     /**
      * A long rather than a boolean; the code puts no limit on its value, and it is 0 until set.
+     * findMissingParts reads 0 as no invoice and every other value as an invoice being wanted.
      */
     private long needInvoice;
     private long paymentMethod;
@@ -51,6 +56,17 @@
     }
 
     /**
+     * True when an invoice is wanted but there is no title to put on it, whether the invoice
+     * itself is absent or only its title. An order that wants no invoice never lacks a title.
+     */
+    private boolean lacksInvoiceTitle() {
+        if (needInvoice == 0) {
+            return false;
+        }
+        return invoice == null || !invoice.hasTitle();
+    }
+
+    /**
      * Declared after its accessors, which Java allows; null until setInvoice is called.
      */
     private Invoice invoice;
@@ -106,6 +122,14 @@
         this.shoppingCarIds = shoppingCarIds;
     }
 
+    /**
+     * True when the order buys lines of the shopping car rather than a single sku. An empty list
+     * counts the same as no list.
+     */
+    private boolean fromShoppingCar() {
+        return shoppingCarIds != null && !shoppingCarIds.isEmpty();
+    }
+
     public long getBenefitId() {
         return benefitId;
     }
@@ -152,6 +176,53 @@
 
     public void setCombinedAmounts(List<CombinedAmount> combinedAmounts) {
         this.combinedAmounts = combinedAmounts;
+    }
+
+    /**
+     * Tells which parts the order still lacks before it can be submitted. All of them are
+     * reported at once, in the order in which Part declares them, and the set is empty when
+     * nothing is missing. Each call looks at the present values and returns a new set.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        // An order from the shopping car needs neither a sku nor a quantity of its own.
+        if (!fromShoppingCar()) {
+            if (skuId == 0) {
+                missing.add(Part.ITEMS);
+            } else if (quantity <= 0) {
+                missing.add(Part.QUANTITY);
+            }
+        }
+        if (!hasText(addressId)) {
+            missing.add(Part.ADDRESS);
+        }
+        if (lacksInvoiceTitle()) {
+            missing.add(Part.INVOICE_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. String.trim would
+     * keep a full-width space, so the characters are looked at one by one.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,5 +263,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * A title made only of whitespace counts as none.
+         */
+        private boolean hasTitle() {
+            return hasText(title);
+        }
+    }
+
+    /**
+     * The parts of an order that findMissingParts can report as absent.
+     */
+    public enum Part {
+        /**
+         * Neither shopping car lines nor a sku are chosen.
+         */
+        ITEMS,
+        /**
+         * A single sku is chosen, but its quantity is not above 0.
+         */
+        QUANTITY,
+        /**
+         * There is no address id.
+         */
+        ADDRESS,
+        /**
+         * An invoice is wanted, but it has no title.
+         */
+        INVOICE_TITLE
     }
 }
